When the email form is submitted with a required field left blank, the user only gets a generic long toast. Nothing shows which of the five required fields (name, phone, email, title, content) is the problem. On a small screen with a long form this means hunting for the empty box. A field that holds only spaces counts as blank but looks filled, which makes it worse. Each blank required field should be visibly marked, and the cursor should land on the first one. Marks should go away once the field is filled and the form is submitted again. The toast, the optional URL and the sending path stay as they are.

Today `onClick` reads all six text fields, trims them, and reads the spinner position. It then checks the five required strings in a single `||` condition. If any is empty after trimming, it shows `R.string.about_doemail_fulltip` as a long toast through `ToastUtil.show` and returns. Otherwise it shows the progress dialog and starts an `EmailSendTask` thread. The condition collapses five separate facts into one boolean, so the feedback cannot say which field failed. The user sees the same message whether one field or all five are empty.

Whitespace makes this sharper. Because the check runs on trimmed text, a phone field holding "   " fails validation. On screen, though, it does not look empty. Take name "Tom", tel "   ", and email, title and content filled. Today that input produces the toast and nothing else. The focus stays wherever it was, and the phone box gives no sign that it is the culprit. With the change, the same input puts an error mark on `telField`, moves focus there, and still shows the toast. The user lands on the exact box to fix.

I want the check to loop over the required fields rather than repeat five branches. I plan to keep them in an array built in the constructor from the already assigned `nameField`, `telField`, `emailField`, `titleField` and `contentField`, in that form order. `originalUrlField` stays out of it, because the existing comment says the URL may remain empty. The spinner also stays out, since its position is passed on as is. The array is a private final field, so nothing outside the class can see it. The constructor signature that `SetupManager` calls with its eight arguments does not change.

A private helper walks that array. For each field whose trimmed text is empty, it calls `setError` with the same string resource the toast uses. It remembers the first such field and returns it, or null when all are filled. For every field that is filled, it calls `setError(null)`. That clearing matters. Without it, a field marked on a failed attempt would keep its error icon after the user fixes it and submits successfully, which is misleading. Clearing inside the same pass means a successful submit also wipes every old mark before the progress dialog appears.

I considered checking each field inline in `onClick` with early returns. That would only mark the first blank field. A user who left three boxes empty would then need three round trips of tapping submit to find them all. Marking every blank field in one pass, while focusing only the first, gives complete feedback at once. It also keeps the focus behaviour predictable: the earliest field in form order, which is the natural place to start typing.

For the error text, I use `field.getContext().getString(R.string.about_doemail_fulltip)` instead of adding a new string resource. That resource is already the message for this exact situation. Reusing it keeps the wording consistent with the toast and avoids touching resource files from this change. `View.getContext()` is part of the framework the file already builds on, and `R` is already imported. No new import is needed, because `EditText` and `View` are imported already.

The helper trims again instead of reusing the local `name`, `tel` and other strings. That is a small duplication, but it keeps the helper self-contained and driven by the array. The locals are still needed anyway, because they are the values handed to `EmailSendTask` in its parameter order. Trimming twice cannot disagree, since both reads happen in the same click on the UI thread with no chance for the text to change in between.

The success path does not change. When the helper returns null, the code shows the progress dialog with `R.string.submiting` and starts the thread with name, tel, email, title, content, originalUrl and type exactly as now. `EmailSendTask` still reaches the handler through `owner.owner.handler` and posts message 6 or 7. The comment noting that the dialog is dismissed elsewhere stays true. On the failure path the toast call is identical, so anything relying on that message still gets it. The only new effects are the error marks and the focus move.

I need to keep the comments honest. The header comment says the handler shows a long toast when a required field is blank. That stays true, but the header should also mention the field marking and the focus. The inline comment above the condition lists which fields are required. I extend it to say that blank ones are marked and the first takes the focus. The required-field array gets its own short Javadoc in the file's existing style, as does the helper.

A test should pin down several things. With all five required fields filled and the URL empty, no field has an error and the task is started. With tel and content blank, both carry errors, tel has focus, and no thread starts. With only spaces in title, title is marked, which matches the trimmed check. After a failing click followed by filling every field and clicking again, all errors are null. A further check should confirm that `originalUrlField` never receives an error, whatever its content.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the email form: it reads and trims each text field and the spinner position,
- * shows a long toast when a required field is blank, and otherwise shows a progress dialog and
- * starts an EmailSendTask on a new thread. That task answers later through the SetupManager
- * Handler with message 6 or 7.
+ * Click handler for the email form: it reads and trims each text field and the spinner position.
+ * When a required field is blank it marks every blank required field with an error, moves the
+ * focus to the first of them in form order and shows a long toast; errors on filled fields are
+ * cleared on each click. Otherwise it shows a progress dialog and starts an EmailSendTask on a
+ * new thread. That task answers later through the SetupManager Handler with message 6 or 7.
  */
 package com.android.riches.creater.setup;
 
@@ -54,6 +55,11 @@
 	 * 各种下载类型spinner
 	 */
 	private final Spinner typeSpinner;
+
+	/**
+	 * 必填文本框，按表单顺序排列（一般URL不在其中）
+	 */
+	private final EditText[] requiredFields;
 	final SetupManager owner;
 
 	EmailSubmitListener(SetupManager setupManager, EditText email_name,
@@ -67,6 +73,8 @@
 		this.contentField = email_content;
 		this.originalUrlField = email_url;
 		this.typeSpinner = email_type_spin;
+		this.requiredFields = new EditText[] { nameField, telField, emailField,
+				titleField, contentField };
 	}
 
 	@Override
@@ -79,9 +87,11 @@
 		String originalUrl = originalUrlField.getText().toString().trim();
 		int type = typeSpinner.getSelectedItemPosition();
 		// Name, phone, email, title and content must be non-empty after trimming; the URL may stay
-		// empty, and the spinner position is passed on as is.
-		if (name.length() == 0 || tel.length() == 0 || email.length() == 0
-				|| title.length() == 0 || content.length() == 0) {
+		// empty, and the spinner position is passed on as is. Every blank required field is marked
+		// with an error, and the first one in form order takes the focus.
+		EditText firstBlank = markBlankFields();
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
 			ToastUtil.show(owner.homeActivity, R.string.about_doemail_fulltip, Toast.LENGTH_LONG);
 		} else {
 			// The progress dialog is shown before the thread starts, and this listener never
@@ -93,4 +103,24 @@
 					content, originalUrl, type)).start();
 		}
 	}
+
+	/**
+	 * 标记所有去除空白后为空的必填项并清除已填写项的错误提示，
+	 * 返回表单顺序中第一个为空的文本框，全部已填写时返回null
+	 */
+	private EditText markBlankFields() {
+		EditText firstBlank = null;
+		for (EditText field : requiredFields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError(field.getContext().getString(
+						R.string.about_doemail_fulltip));
+				if (firstBlank == null) {
+					firstBlank = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		return firstBlank;
+	}
 }
